Every time an account is added or deleted, its personal contacts and recipient history are wiped, and callers have no way to stop it. That is right for a fresh setup, but wrong when an account is added again or logged out and the user still wants those addresses. Adding and deleting an account should each let the caller choose whether to keep that contact data. Calls without the choice should keep today's behaviour and still clear it. The result codes and the callback reporting must stay as they are.

Right now `addAccount` checks that `MailUtils.isAccountExists` knows the email and saves the account through `AccountRepository`. It then clears the contact data, hands the account to `AccountController` and calls `Account.refreshAll`. The clearing step deletes the account's rows in `PersonalContactProvider` and `RecipientHistoryProvider`, keyed by `account.getUuid()`, and any exception from those two calls is swallowed. `deleteAccount` makes the same two deletions first and then calls `AccountRepository.deleteAccount`. An exception there is not swallowed. It reaches the outer catch and becomes `RESULTCODE_EXCEPTION`.

The clearing is unconditional in both flows, and that is the gap. Both provider calls key on the account's UUID, so when a known account is set up again, the contacts and recipient history already collected under that UUID are thrown away. A logout path such as the one built on `AccountRegistry.getInstance(fragment.getActivity())` has the same problem: it cannot remove the account and leave the user's address data for a later login. The registry makes this decision for every caller, and nothing in its signature lets a caller say otherwise.

I want the choice as an explicit argument on each operation, named `clearContacts`. The existing three-argument methods stay and forward with `true`, so every current caller, including the logout path, compiles unchanged and gets exactly today's result. The new four-argument forms hold the real logic, so only one body exists per operation. The flag sits between the account and the callback, which keeps the callback last as it is now.

The code suggests another route. The registry could hold a setting that both flows read. That setting would live on the shared static instance, so one caller turning it off would quietly change what every other caller gets, and the result would depend on call order. A per-call argument has no such coupling. I also considered splitting the clearing into a separate public method that callers run themselves. That would make the safe default, which is clearing, the one callers have to remember. Their existing calls would keep clearing only because the old methods still did it. The flag keeps the default where it is and makes the exception explicit.

In `addAccount` the guard around the clearing block already reads `context != null && account != null`. I prefix it with `clearContacts &&`. Inside that guard, failures are still swallowed, so when clearing is requested and fails, the account still reaches `AccountController` and the refresh, just as it does today. The Chinese comment above the block gets a short note that the step is skipped when the caller keeps contacts. That way the comment stays true.

In `deleteAccount` the two provider calls move inside `if (clearContacts)`. The repository delete stays outside the condition, so the account is always removed. The comment there says that contacts are cleared before the account is deleted and that a failed contact delete leaves the account stored. That is now only true when clearing is requested, so I rewrite it to say "when requested". With `clearContacts` false, the only thing that can throw is the repository delete, and it still maps to `RESULTCODE_EXCEPTION` with the exception attached.

The header comment at the top of the file describes both flows as always clearing the two contact stores. It has to say that this happens unless the caller asks to keep them. The Javadoc on each three-argument method should state that it clears, and point to the overload. The Javadoc on each new overload should say what `false` means.

Some cases stay as they are. A null context, account or callback still yields `RESULTCODE_EMTPY` in both new bodies, because the first check is untouched. That includes the null-callback case, where nothing is reported at all. An unknown email in `addAccount` still yields `RESULTCODE_NOT_EXIST` with a null account, whatever the flag says, because the flag is only read inside the branch where the account exists. The order of save, clear, controller and refresh is also unchanged. The flag only removes the middle step.

Here is the first example. Take `addAccount(ctx, acc, true, cb)`, which is also what `addAccount(ctx, acc, cb)` now does, where `MailUtils` knows `acc.getEmail()`. The account is saved, both providers delete by its UUID, the controller adds it, `Account.refreshAll` runs, and `cb` gets `RESULTCODE_SUCCESS`, `acc` and a null exception. That is identical to today. With `addAccount(ctx, acc, false, cb)` the same sequence runs without the two provider deletes, and the result is again `RESULTCODE_SUCCESS`, `acc` and null. Today no call can produce that second outcome.

The second example is about delete. Say `PersonalContactProvider.deleteByAccount` throws. Today, and with `deleteAccount(ctx, acc, true, cb)`, the repository delete is never reached, the account stays stored, and `cb` gets `RESULTCODE_EXCEPTION` with that exception. With `deleteAccount(ctx, acc, false, cb)` the provider is never touched, so the repository delete runs and `cb` gets `RESULTCODE_SUCCESS` if that delete succeeds. I still have to check whether the repository or the providers cascade contact rows on their own when an account row goes. If they do, keeping contacts on delete would not actually keep them. I expect they do not, because the current code deletes them explicitly.

A test should pin down four things. First, the three-argument forms still call both `deleteByAccount` methods with the account's UUID. Second, the four-argument forms with `false` never call either provider, yet still save or delete through `AccountRepository` and still call `AccountController.addAccount` and `Account.refreshAll` when adding. Third, the null-argument and not-exist codes do not depend on the flag. Fourth, with `true`, a throwing provider in delete still leaves the account stored and reports `RESULTCODE_EXCEPTION`.

No names that other code relies on change. `getInstance`, both existing method signatures and the callback contract stay as they are. Overload resolution is unambiguous, because the new methods take four arguments and the old ones take three, so a three-argument call with a null callback still binds to the old form.

@@ -2,10 +2,10 @@
  * Registers and removes mail accounts through one shared instance, and reports every outcome
  * through an ActionCallback instead of return values or thrown exceptions. Adding an account
  * checks that MailUtils knows its email, saves the account, clears its personal contacts and
- * recipient history, hands it to AccountController and then calls Account.refreshAll on the
- * repository. Deleting clears the same two contact stores and then removes the stored account. Any
- * exception in either flow is caught and reported as RESULTCODE_EXCEPTION with the exception
- * attached.
+ * recipient history unless the caller asks to keep them, hands it to AccountController and then
+ * calls Account.refreshAll on the repository. Deleting clears the same two contact stores (again
+ * unless the caller asks to keep them) and then removes the stored account. Any exception in
+ * either flow is caught and reported as RESULTCODE_EXCEPTION with the exception attached.
  */
 package com.evledex.thinkmail.lib.accountsetup;
 
@@ -47,8 +47,20 @@
     /**
      * A null context, account or callback yields RESULTCODE_EMTPY. With a null callback nothing is
      * reported at all, so callers only learn the result through a non-null callback.
+     * The account's personal contacts and recipient history are cleared; use the overload taking
+     * clearContacts to keep them.
      */
     public void addAccount(Context context, Account account, ActionCallback actionCallback) {
+        addAccount(context, account, true, actionCallback);
+    }
+
+    /**
+     * Same as addAccount(Context, Account, ActionCallback), but the caller decides whether the
+     * account's personal contacts and recipient history are cleared. Passing false keeps them,
+     * which suits adding an account again whose contact data is still wanted.
+     */
+    public void addAccount(Context context, Account account, boolean clearContacts,
+            ActionCallback actionCallback) {
         Exception ex = null;
         ResultCode code = ResultCode.RESULTCODE_SUCCESS;
 
@@ -65,8 +77,8 @@
 
                     AccountRepository.getInstance(context).saveAccount(account);
 
-                    // 清空该账号的联系人数据
-                    if (context != null && account != null) {
+                    // 清空该账号的联系人数据 (skipped when the caller keeps contacts)
+                    if (clearContacts && context != null && account != null) {
                         // Failures while clearing old contact data are swallowed, so the account
                         // still reaches AccountController and the refresh.
                         try {
@@ -95,8 +107,18 @@
 
     /**
      * 注销邮箱账号: clears its contacts and removes it from the stored accounts.
+     * Use the overload taking clearContacts to keep the contact data.
      */
     public void deleteAccount(Context context, Account account, ActionCallback actionCallback) {
+        deleteAccount(context, account, true, actionCallback);
+    }
+
+    /**
+     * 注销邮箱账号 with a choice over its contact data: when clearContacts is false the personal
+     * contacts and recipient history stay in place and only the stored account is removed.
+     */
+    public void deleteAccount(Context context, Account account, boolean clearContacts,
+            ActionCallback actionCallback) {
         Exception ex = null;
         ResultCode code = ResultCode.RESULTCODE_SUCCESS;
 
@@ -104,10 +126,13 @@
             if (context == null || account == null || actionCallback == null) {
                 code = ResultCode.RESULTCODE_EMTPY;
             } else {
-                // Contacts are cleared before the account is deleted, so if either contact delete
-                // throws, the account stays stored and the callback gets RESULTCODE_EXCEPTION.
-                PersonalContactProvider.getInstance(context).deleteByAccount(account.getUuid());
-                RecipientHistoryProvider.getInstance(context).deleteByAccount(account.getUuid());
+                // When requested, contacts are cleared before the account is deleted, so if either
+                // contact delete throws, the account stays stored and the callback gets
+                // RESULTCODE_EXCEPTION.
+                if (clearContacts) {
+                    PersonalContactProvider.getInstance(context).deleteByAccount(account.getUuid());
+                    RecipientHistoryProvider.getInstance(context).deleteByAccount(account.getUuid());
+                }
                 AccountRepository.getInstance(context).deleteAccount(account);
             }
         } catch (Exception ex0) {
